The telemetry key API reports a missing security token from its constructor rather than from the call that runs the request. As a result, a caller with no token and no network gets two responses for a single request: a 9004 and then a 9000. A token saved after the object is built but before it runs is also ignored. The token should be checked, and any error delivered, when the request is actually run. Each run should produce exactly one response, with the missing-token error taking priority over the no-network error.

Today the constructor does three jobs. It stores the callback. It reads the security token from preferences. It then either builds the `KSGsonRequest` or, when the token is the empty string, immediately calls `prepareAndSendResponse` with error 9004. `executeRequest` first asks `Utils.isNetworkAvailable()`. Only inside the network-available branch does it check `mGsonRequest == null` and return, which the comment there describes as avoiding a second callback. The else branch unconditionally prepares error 9000 and sends it.

That guard is in the wrong place. With no token and no network, the constructor delivers 9004. Then `executeRequest` goes straight to the else branch and delivers 9000, so the callback fires twice for one logical request. The caller in the service manager does exactly `new KSTelmetiaKeyApi(req, cb).executeRequest()`, so this path is reachable: the app has no token and the device is offline. The callback receives two `KSAllegionkeyResponse` objects, and whatever waits on it probably acts on both.

A second, quieter weakness follows from the same design. The token is sampled once, at construction. If the object is built and executed later, after a login has stored a token, the request still fails with 9004. `getHeaders()` is also evaluated at construction. It probably reads the token as well, so the headers would be stale in the same way. And delivering a callback from inside a constructor means the response can arrive before the caller even holds a reference to the object. That is fragile even though the current caller does not notice it.

I want the constructor to do nothing except remember its inputs: the callback and the `KSTelmetiaKeyRequest`, held in a new package-private field alongside `mGsonRequest` and `mCallback`. All decisions move into `executeRequest`. It reads the token first. If the token is empty, it sends 9004 and returns. Otherwise it checks the network and sends 9000 if there is none. Otherwise it builds the request and executes it. Each path ends in exactly one call to `prepareAndSendResponse` or exactly one `execute()`, so one run yields one response.

I considered a smaller fix: moving the `mGsonRequest == null` check above the network test in `executeRequest`. That removes the double callback. It still leaves the error fired from the constructor and the token frozen at construction time, and it keeps the odd contract documented in the constructor's Javadoc. Since the object's whole purpose is "run one network call and report one result", putting the whole decision in the run method is the cleaner shape. That Javadoc becomes false and has to be rewritten. The comment inside `executeRequest` about the constructor having already reported the token also goes away, because it no longer describes anything.

The order of the checks matters. Today, when both the token and the network are missing, the first thing the callback sees is 9004. Keeping the token check first preserves that priority: the caller still gets 9004 in that case, just not followed by 9000. When the token is present and the network is absent, the result is 9000 as before. When both are present, the same POST to the same URL is built with the same headers call, body, method type and response class, so nothing a server relies on changes.

Building the request moves into a private helper that returns the `KSGsonRequest`. It is constructed with `this` as both listeners, exactly as now. `onResponse` and `onError` are untouched, so success, the 9002 paths and the server-error path behave identically. I call the helper on every `executeRequest` rather than caching the built request. A Volley-style request object is generally not meant to be queued twice. Rebuilding also means headers and token are read fresh on each run. `mGsonRequest` is still assigned, so anything that inspects the field after a run sees the live request.

A few edge cases deserve thought. A null callback would fail now just as it did before, only at run time instead of construction; I leave that alone. If `Utils.getSecurityTokenFromPreference()` could return null, `securityToken.equals("")` would throw. That is unchanged from today, because the same expression ran in the constructor. Calling `executeRequest` twice now yields two independent attempts with one response each. Before, on a missing token, the first call with network was silent and the second was silent too. That silence was only an artefact of the constructor having spoken already.

For the existing caller the visible behaviour is as follows. Missing token with network: previously one 9004, delivered during `new`. Now one 9004, delivered during `executeRequest`. The call sits on the same line, so the sequence seen by the callback is identical. Missing token without network: previously 9004 followed by 9000. Now just 9004. That difference is the bug fix and should be stated plainly. Token present: behaviour is unchanged in every network state.

Tests should pin down the matrix. An empty token with the network unavailable must produce exactly one callback, carrying error 9004. An empty token with the network available produces one 9004 and no `execute()`. A present token with no network produces one 9000. A present token with network produces no immediate callback and a request with POST and the stored body. A token stored between construction and `executeRequest` must lead to a sent request rather than 9004. That last case is the one the old design could never satisfy.

Nothing else needs to change. The imports already cover `KSRequestProvider`, `KSServiceConstants`, `KSGsonRequest` and `KSLogger`. The log line about reading the token simply moves to where the read now happens. The response wrapping in `prepareAndSendResponse` stays as it is, including its note that callers cast to `KSAllegionkeyResponse`.

@@ -24,35 +24,33 @@
     private static final String TAG = KSTelmetiaKeyApi.class.getName();
     KSGsonRequest<KSTelmetiaKeyNetworkResponse,KSTelmetiaKeyRequest> mGsonRequest;
     KSServiceCallback mCallback;
+    KSTelmetiaKeyRequest mTelmetiaKeyRequest;
 
     /**
-     * With no token, error 9004 is delivered from the constructor itself, before executeRequest
-     * can be called. mGsonRequest stays null.
+     * Only stores the request and the callback. The security token is read, and any error is
+     * delivered, when executeRequest is called, so each call produces exactly one response.
      */
     public KSTelmetiaKeyApi(KSTelmetiaKeyRequest telmetiaKeyRequest, KSServiceCallback callback){
         mCallback = callback;
+        mTelmetiaKeyRequest = telmetiaKeyRequest;
+    }
+
+    public void executeRequest(){
         final String securityToken = Utils.getSecurityTokenFromPreference();
         KSLogger.d(KSTelmetiaKeyApi.class, TAG, "Security token read from preference");
 
-        if (!securityToken.equals("")){
-            KSRequestProvider<KSTelmetiaKeyRequest> requestProvider = new KSRequestProvider<KSTelmetiaKeyRequest>();
-            requestProvider.setUrl("https://www.sdk-portal.example/Sdk/api/TelmetiaKey");
-            requestProvider.setHeaders(getHeaders());
-            requestProvider.setBody(telmetiaKeyRequest);
-            requestProvider.setMethodType(KSServiceConstants.MethodType.POST);
-            requestProvider.setResponseClass(KSTelmetiaKeyNetworkResponse.class);
-            mGsonRequest = new KSGsonRequest<KSTelmetiaKeyNetworkResponse,KSTelmetiaKeyRequest>(requestProvider, this, this);
-        }else {
+        // Without a token nothing is sent and error 9004 is the only response, whatever the
+        // network state.
+        if (securityToken.equals("")){
             KSError error = Utils.prepareError(9004);
             prepareAndSendResponse(error, null);
+            return;
         }
-    }
 
-        public void executeRequest(){
         if (Utils.isNetworkAvailable()){
-            // A null request means the constructor already reported the missing token. Returning
-            // here avoids a second callback.
-            if (mGsonRequest == null) return;
+            // Built on every call so headers and token are current and a request object is
+            // never queued twice.
+            mGsonRequest = createGsonRequest();
             mGsonRequest.execute();
         }else {
             // Without network the request is neither queued nor retried. Error 9000 is returned
@@ -60,6 +58,20 @@
             KSError error = Utils.prepareError(9000);
             prepareAndSendResponse(error,null);
         }
+    }
+
+    /**
+     * Builds the POST request for the stored KSTelmetiaKeyRequest
+     * @return request with this instance as response and error listener
+     */
+    private KSGsonRequest<KSTelmetiaKeyNetworkResponse,KSTelmetiaKeyRequest> createGsonRequest(){
+        KSRequestProvider<KSTelmetiaKeyRequest> requestProvider = new KSRequestProvider<KSTelmetiaKeyRequest>();
+        requestProvider.setUrl("https://www.sdk-portal.example/Sdk/api/TelmetiaKey");
+        requestProvider.setHeaders(getHeaders());
+        requestProvider.setBody(mTelmetiaKeyRequest);
+        requestProvider.setMethodType(KSServiceConstants.MethodType.POST);
+        requestProvider.setResponseClass(KSTelmetiaKeyNetworkResponse.class);
+        return new KSGsonRequest<KSTelmetiaKeyNetworkResponse,KSTelmetiaKeyRequest>(requestProvider, this, this);
     }
 
     @Override
